Daily source-code statistics can only be read or removed one repository-day at a time, plus a separate lookup for a repository's most recent entry. Anything that charts a repository's history, clears out a stretch of days, or shows the latest figures for many repositories at once has to write its own day-by-day loop or one call per repository. The persistence contract should offer history reads and removals over an inclusive date range, and latest-statistics lookups for a batch of repositories. Existing implementations must keep compiling, and existing callers must keep their current behaviour.

The interface has four members for daily statistics. createDailySourceCodeStats stores one entry. deleteDailySourceCodeStats(repositoryId, day) and getDailySourceCodeStats(repositoryId, day) each address exactly one repository and one day. getLastDailySourceCodeStatsDto(repositoryId) returns the newest entry of a single repository. There is no way to ask for a period, and no batch form. The rest of the interface is different here: finders come in single and batch shapes (findByTypeAndName and findByTypeAndNames, findByProject and findByProjects), getSubscribers has a collection overload and setSubscribers a map overload. So the statistics area is the odd part out.

My first idea is to declare three plain abstract methods and let ScmRepositoryDaoImpl run real range queries. The catch is that this interface already has an implementation, and any class implementing it would stop compiling until someone writes the SQL. The task asks for existing implementations to keep compiling. So I will add the new members as default methods built only on the existing single-day primitives. An implementation can later override them with a proper range query. The result is the same either way, only faster.

The range read is getDailySourceCodeStats(repositoryId, from, to). It is an overload of the single-day reader with one more Date parameter, so the name stays easy to find. It starts a Calendar at from, calls the single-day getDailySourceCodeStats for each step, and adds each non-null result to a list. It steps forward with Calendar.DAY_OF_MONTH and stops once the current point is after to. That makes both ends inclusive. Stepping with a Calendar rather than adding 86,400,000 ms keeps the same wall-clock time across daylight-saving changes, so every probe keeps the time of day the caller gave.

That time-of-day detail matters, because I only know that the single-day methods take a Date "day". I do not know how the implementation normalises it; it probably truncates to the day. If it matches exact values, callers must pass from in the same form they use with the single-day methods. The default method keeps from's time of day at every step and does no truncation of its own, so it adds no second convention. I will say this in the Javadoc.

Some concrete values. With stats stored for 1 March and 3 March but not 2 March, and a range from 1 March 00:00 to 3 March 00:00, the loop probes three days and the list holds two entries, in day order. If from is 1 March 12:00 and to is 3 March 00:00, the probes are 1 March 12:00 and 2 March 12:00. The third probe, 3 March 12:00, is after to, so the loop ends with one day fewer. If from is after to, the loop never runs and the result is an empty list, not null. Today a caller would write all of this by hand. The existing single-day overload is unchanged and still returns one entry or null.

Removal over a range becomes deleteDailySourceCodeStats(repositoryId, from, to). It walks the same way. It only calls the single-day delete on days where the single-day read finds something, because I do not know how the implementation treats deleting a day that does not exist. It returns the number of days removed, which tells a pruning job whether anything happened. The single-day delete returns void and the new overload has a different arity, so the two cannot clash, and existing calls with two arguments still resolve to the old method.

The batch "latest" lookup is an overload of getLastDailySourceCodeStatsDto that takes a Collection<Integer>. Overload resolution is safe here: a call with a single Integer can never match the Collection parameter. The method returns a LinkedHashMap keyed by repository id in the order the caller gave the ids. Repositories that have no statistics yet are left out, so they do not appear with a null value. This matches the single form, which returns null in that case, and it keeps callers from having to filter nulls. I key by id and not by ScmRepositoryDto because the statistics methods work purely with ids and have no user context, just like the single-day methods. That differs on purpose from getSubscribers, which takes ids but keys the result by DTOs.

I will pass no loggedInUser to any of the new methods. The file header says every find method except findRepositoryTypesInProject takes the user first. The statistics methods are not finders and already take no user, so the new ones follow their siblings. I will update the header comment so it mentions range and batch access. I will also rewrite the short comment above the statistics block, which today says the methods are addressed by id and day. That stays true of the single-day methods but would be incomplete with the new ones.

Implementing this needs ArrayList, Calendar and LinkedHashMap from java.util. All three are standard library. I will add their imports next to the existing java.util imports in alphabetical order. The interface already uses Collection, Date, List and Map, so nothing else is needed. Default methods need Java 8. The code elsewhere in the program uses generics freely, and nothing in this interface suggests an older target, but the build level is something I still have to check.

I considered a static helper for the shared day-walking loop. Static interface methods are public, and private interface methods need Java 9, so a helper would either leak into the DAO contract or raise the language level. Repeating a four-line for loop in two defaults is the smaller cost.

Null arguments are not given any special handling. Calendar.setTime(null) and the Date comparison fail the way they would in hand-written code, and the Javadoc states that the bounds are required. For the batch lookup, a null id inside the collection is passed through to the single-repository lookup as it is today.

A test should pin down the following, against an in-memory fake of the single-day methods. The range read is inclusive at both ends and returns entries in day order. Days without data are skipped. A reversed range gives an empty list. The range delete returns the count and leaves days outside the range untouched. The batch latest lookup keeps the caller's order and leaves out repositories that have no statistics. A further test should check that stepping across a daylight-saving switch still probes each calendar day exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares persistence for SCM repositories: create, update and delete, finders scoped by project,
- * parent, type and name, subscriber management, daily source-code statistics and pull-request
+ * parent, type and name, subscriber management, daily source-code statistics (per day, over
+ * inclusive date ranges and as latest entries for several repositories at once) and pull-request
  * statistics. By extending GroupHierarchyManager and ProjectMemberChangeListener, implementations
  * also take part in those mechanisms besides reference and index lookups. All find methods except
  * findRepositoryTypesInProject take the logged-in user first.
@@ -14,8 +15,11 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 import com.oblavel.codebeamer.persistence.util.GroupHierarchyManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +105,73 @@
 	public Map<ScmRepositoryDto, List<NamedDto>> getSubscribers(UserDto loggedInUser, Collection<?> repositoryIds);
 
 	/**
-	 * Daily statistics are addressed by repository id and day; getLastDailySourceCodeStatsDto
-	 * needs only the repository.
+	 * Daily statistics are addressed by repository id and day, or by repository id and an
+	 * inclusive range of days; getLastDailySourceCodeStatsDto needs only the repository, or a
+	 * collection of repository ids for the batch form.
 	 */
 	public void createDailySourceCodeStats(DailySourceCodeStatsDto dailySourceCodeStatsDto);
 
 	public void deleteDailySourceCodeStats(Integer repositoryId, Date day);
 
+	/**
+	 * Deletes the daily statistics of a repository for every day from <code>from</code> to
+	 * <code>to</code>, both inclusive. Days are stepped one calendar day at a time keeping the
+	 * time of day of <code>from</code>, so pass the bounds in the same form as for the single-day
+	 * methods. Neither bound may be null.
+	 *
+	 * @return The number of days whose statistics were deleted; 0 if <code>from</code> is after <code>to</code>.
+	 */
+	public default int deleteDailySourceCodeStats(Integer repositoryId, Date from, Date to) {
+		int deleted = 0;
+		Calendar day = Calendar.getInstance();
+		for (day.setTime(from); !day.getTime().after(to); day.add(Calendar.DAY_OF_MONTH, 1)) {
+			if (getDailySourceCodeStats(repositoryId, day.getTime()) != null) {
+				deleteDailySourceCodeStats(repositoryId, day.getTime());
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public DailySourceCodeStatsDto getDailySourceCodeStats(Integer repositoryId, Date day);
 
+	/**
+	 * Returns the daily statistics of a repository for every day from <code>from</code> to
+	 * <code>to</code>, both inclusive, in day order. Days without statistics are skipped. Days are
+	 * stepped one calendar day at a time keeping the time of day of <code>from</code>. Neither
+	 * bound may be null.
+	 *
+	 * @return The statistics found; an empty list if there are none or <code>from</code> is after <code>to</code>.
+	 */
+	public default List<DailySourceCodeStatsDto> getDailySourceCodeStats(Integer repositoryId, Date from, Date to) {
+		List<DailySourceCodeStatsDto> result = new ArrayList<DailySourceCodeStatsDto>();
+		Calendar day = Calendar.getInstance();
+		for (day.setTime(from); !day.getTime().after(to); day.add(Calendar.DAY_OF_MONTH, 1)) {
+			DailySourceCodeStatsDto stats = getDailySourceCodeStats(repositoryId, day.getTime());
+			if (stats != null) {
+				result.add(stats);
+			}
+		}
+		return result;
+	}
+
 	public DailySourceCodeStatsDto getLastDailySourceCodeStatsDto(Integer repositoryId);
+
+	/**
+	 * Batch form of getLastDailySourceCodeStatsDto: the most recent daily statistics of each
+	 * given repository, keyed by repository id in the order of <code>repositoryIds</code>.
+	 * Repositories without any statistics are left out of the result.
+	 */
+	public default Map<Integer, DailySourceCodeStatsDto> getLastDailySourceCodeStatsDto(Collection<Integer> repositoryIds) {
+		Map<Integer, DailySourceCodeStatsDto> result = new LinkedHashMap<Integer, DailySourceCodeStatsDto>();
+		for (Integer repositoryId : repositoryIds) {
+			DailySourceCodeStatsDto stats = getLastDailySourceCodeStatsDto(repositoryId);
+			if (stats != null) {
+				result.put(repositoryId, stats);
+			}
+		}
+		return result;
+	}
 
 	public ScmPullRequestStats getPullRequestStatsByRepository(UserDto loggedInUser, Integer repositoryId);
 
